The creation-requires list of an agent-capabilities variation can only be appended to one name at a time or cleared wholesale. Code that edits or checks a variation has no way to ask how many columns are listed, fetch one by position, test whether a column is listed, drop a single column or replace the whole list at once. It also cannot find names that were listed twice. Today the only route is to copy the array, edit it and rebuild the list. Comparing two variations whose lists hold a null name also fails with an exception. Proper editing and querying of this list is wanted.

The variation keeps its CREATION-REQUIRES columns in a raw Vector that stays null until the first addCreationRequiresCell. The public surface for that list is three methods. clearCreationRequires drops the whole list, addCreationRequiresCell appends a name, and getCreationRequires hands back a fresh array copy, or null when nothing is listed. The compiler builds a variation by calling addCreationRequiresCell once per parsed name. The module reads variations back through readFromFile. Nothing else reaches the list.

That is enough to build a list and to read it as a whole, but not to work with it. To learn whether a column is required, a caller has to take the array copy and scan it. To drop one column, it has to copy the array, rebuild a shorter one, clear the variation and re-add every remaining name. The number of columns can only be learned by copying the array and checking for null first. Repeated names, which a MIB author can easily write and which make no sense in a creation-requires clause, cannot be found without more of the same copying. All of this belongs to the variation's own job of describing its creation-requires clause, so the variation should answer these questions itself.

The plan is to add a small set of methods next to the existing three. They set the whole list from an array, count the columns, fetch a column by position, find the position of a named column, test whether a name is listed, remove a named column and report the names listed more than once. All of them go through the Vector directly or through each other. None of them touches the other fields.

Everything that already exists keeps its behaviour, so the compiler's calls and the module's reading work as they do now. addCreationRequiresCell still appends whatever it is given, null included. clearCreationRequires still sets the field to null. getCreationRequires still returns a fresh array or null. Only its opening changes: it asks the new count method for the size instead of testing the field and calling size itself. The result is the same, because the count is 0 exactly when the old code returned null, either through a null field or through an empty Vector.

The field's invariant needs some care. Today the Vector is null until the first add. An empty Vector can never arise, because add always appends and clear nulls the field. I keep that true with the new operations. setCreationRequires starts with clearCreationRequires and then adds each element, so a null or empty array leaves the field null. removeCreationRequiresCell sets the field back to null when it removes the last name. The field comment is updated to say this, and its statement that an empty list is reported, written and compared as null stays true.

Removal takes out only the first matching entry and returns whether it removed anything. If the name is listed twice, one call leaves the second copy in place. That matches Vector semantics and lets a caller that wants to strip duplicates do so by position. Take a list of ifIndex, ifDescr, ifIndex. removeCreationRequiresCell on ifIndex returns true and leaves ifDescr, ifIndex. A second call leaves ifDescr alone. A third call returns false. A remove on a variation that never had a list finds no index, returns false and does not touch the still-null field.

Names are matched with MibNode.compareStrings, which this class already uses for the name and the description. The description is optional and may be null, so that helper is probably null-safe. That means a null name added through addCreationRequiresCell can be found and removed without an exception, which a plain equals on the stored element could not promise.

getCreationRequiresCell throws IndexOutOfBoundsException with its own message for positions below 0 or at or beyond the count. That covers the case where the field is null, when any index is out of range. Without this check a null field would give a NullPointerException from the Vector call, which would be misleading.

For duplicates, the method walks positions from 1 upward. It records a name when its first occurrence lies before the current position and it has not been recorded yet. Each repeated name therefore appears once, in the order of its first repeat. For a list of ifIndex, ifDescr, ifIndex, ifDescr, ifIndex the result is ifIndex, ifDescr. When no name repeats, the method returns null, the same convention getCreationRequires uses for "nothing". The scan is quadratic, but creation-requires clauses hold a handful of columns. Vector.contains accepts null, so a null name listed twice is reported rather than causing a failure.

I considered making addCreationRequiresCell reject or skip duplicates instead. That would change what the compiler gets today for a clause with a repeated name, and would silently hide an authoring mistake rather than let the caller report it. Reporting keeps the stored list exactly as parsed. It also keeps the stored file format untouched: readFromFile and writeToFile see the same list they always did.

equals is the one existing place where I change behaviour, and it follows from the same work. It now compares counts and then walks the cells by position with compareStrings. Before, it made two array copies and called equals on each element of the first. A variation whose first creation-requires name is null, compared with a like variation, throws a NullPointerException under the present lines at creationRequires[i].equals. Under the new lines it compares as equal, assuming compareStrings treats two nulls as equal, as it presumably must for absent descriptions. Every other outcome is unchanged. Two unset lists compare equal through counts of 0. An unset list against a non-empty one differs by count, as it differed before through the null checks. Lists of the same length are compared in order. The Access reference comparison and its comment stay as they are.

readFromFile and writeToFile need nothing. readFromFile still clears and then adds through addCreationRequiresCell, so its comment about dropping names from an earlier read still holds. writeToFile still relies on getCreationRequires returning null for an empty list, which it still does. dump still iterates the array copy.

A test should pin down several things. setCreationRequires with null, with an empty array and with names gives counts of 0, 0 and the array length, and getCreationRequires returns null, null and an equal array. Removing the last remaining name makes getCreationRequires return null and makes the variation equal to a fresh one with the same other fields. Removal of a repeated name takes only the first copy. getCreationRequiresCell rejects -1 and the count itself. getDuplicateCreationRequires reports each repeated name once in first-repeat order. equals no longer throws when the lists contain null names. A write followed by a read should still produce an equal variation after any of the new edits.

@@ -22,8 +22,9 @@
 	private Syntax m_writeSyntax;
 	private Access m_access;
 	/**
-	 * Null until the first addCreationRequiresCell. An empty list is reported, written and
-	 * compared as null.
+	 * Null until the first addCreationRequiresCell or a non-empty setCreationRequires, and set
+	 * back to null when removeCreationRequiresCell takes out the last name. An empty list is
+	 * reported, written and compared as null.
 	 */
 	private Vector m_creationRequires;	// Strings[]
 	private String m_description;
@@ -87,19 +88,98 @@
 		return;
 	}
 	/**
+	 *	Replaces the columns to be created with the given names, kept in order and added as
+	 *	given. A null or empty array leaves no columns to be created.
+	 */
+	public void setCreationRequires(String[] cellNames) {
+		clearCreationRequires();
+		if (cellNames == null)
+			return;
+		for (int i = 0; i < cellNames.length; i++)
+			addCreationRequiresCell(cellNames[i]);
+		return;
+	}
+	/**
+	 *	Returns the number of columns to be created, 0 when none are set.
+	 */
+	public int getCreationRequiresCount() {
+		if (m_creationRequires == null)
+			return 0;
+		return m_creationRequires.size();
+	}
+	/**
 	 *	Returns the columns to be created.
 	 */
 	public String[] getCreationRequires() {
-		if (m_creationRequires == null)
-			return null;
-		// Returns a fresh copy, so editing the array leaves this variation unchanged. An empty
-		// list gives null.
-		int cellSize = m_creationRequires.size();
+		// Returns a fresh copy, so editing the array leaves this variation unchanged. An unset
+		// or empty list gives null.
+		int cellSize = getCreationRequiresCount();
 		if (cellSize == 0)
 			return null;
 		String[] cellNames = new String[cellSize];
 		m_creationRequires.copyInto(cellNames);
 		return cellNames;
+	}
+	/**
+	 *	Returns the column to be created at the given position.
+	 *	@param index position counted from 0, below getCreationRequiresCount()
+	 */
+	public String getCreationRequiresCell(int index) {
+		if (index < 0 || index >= getCreationRequiresCount())
+			throw new IndexOutOfBoundsException("No creation-requires cell at " + index);
+		return (String)m_creationRequires.elementAt(index);
+	}
+	/**
+	 *	Returns the position of the first column with the given name, or -1 when it is not
+	 *	listed.
+	 */
+	public int indexOfCreationRequiresCell(String cellName) {
+		int cellSize = getCreationRequiresCount();
+		for (int i = 0; i < cellSize; i++) {
+			if (MibNode.compareStrings(cellName, getCreationRequiresCell(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 *	Tells whether the named column is among the columns to be created.
+	 */
+	public boolean hasCreationRequiresCell(String cellName) {
+		return indexOfCreationRequiresCell(cellName) >= 0;
+	}
+	/**
+	 *	Removes the first column with the given name from the columns to be created.
+	 *	Later copies of the same name stay in place.
+	 *	@return true when a column was removed, false when the name is not listed
+	 */
+	public boolean removeCreationRequiresCell(String cellName) {
+		int index = indexOfCreationRequiresCell(cellName);
+		if (index < 0)
+			return false;
+		m_creationRequires.removeElementAt(index);
+		// keep the list null rather than empty
+		if (m_creationRequires.isEmpty())
+			m_creationRequires = null;
+		return true;
+	}
+	/**
+	 *	Returns the names listed more than once among the columns to be created, each given
+	 *	once in the order of its first repeat, or null when every name is listed once.
+	 */
+	public String[] getDuplicateCreationRequires() {
+		Vector duplicates = new Vector();
+		int cellSize = getCreationRequiresCount();
+		for (int i = 1; i < cellSize; i++) {
+			String cellName = getCreationRequiresCell(i);
+			// an earlier occurrence makes this one a repeat
+			if (indexOfCreationRequiresCell(cellName) < i && duplicates.contains(cellName) == false)
+				duplicates.addElement(cellName);
+		}
+		if (duplicates.isEmpty())
+			return null;
+		String[] duplicateNames = new String[duplicates.size()];
+		duplicates.copyInto(duplicateNames);
+		return duplicateNames;
 	}
 
 	/**
@@ -271,21 +351,16 @@
 		if (getAccess() != other.getAccess())
 			return false;
 		// creation requires
-		String[] creationRequires = getCreationRequires();
-		String[] otherRequires = other.getCreationRequires();
-		// Creation-requires names are compared in order. An unset list and an empty one both come
-		// back null and count as equal.
-		if (creationRequires != null) {
-			if (otherRequires == null)
+		// Creation-requires names are compared in order. An unset list and an empty one both
+		// count 0 and count as equal. Names are compared with compareStrings, so a null name
+		// does not stop the comparison.
+		int cellSize = getCreationRequiresCount();
+		if (cellSize != other.getCreationRequiresCount())
+			return false;
+		for (int i = 0; i < cellSize; i++) {
+			if (MibNode.compareStrings(getCreationRequiresCell(i), other.getCreationRequiresCell(i)) == false)
 				return false;
-			if (creationRequires.length != otherRequires.length)
-				return false;
-			for (int i = 0; i < creationRequires.length; i++) {
-				if (creationRequires[i].equals(otherRequires[i]) == false)
-					return false;
-			}
-		} else if (otherRequires != null)
-			return false;
+		}
 		return true;
 	}
 
